When the membership flow ends, its result always goes out through the router under the fixed request code 10000. Two places in the app that open the flow therefore can't tell their results apart, and neither can ask for a code of its own. Let the caller supply the code for the router exit as an int extra named BUNDLE_REQUEST_CODE in the launch intent. Both ways of leaving the flow should respect it. Callers that don't send the extra must keep getting 10000, and the returned vehicle, success flag and activity result must stay as they are.

Leaving the flow goes through onBack. It builds one intent with the interactor's vehicle under BUNDLE_VEHICLE and the success flag under BUNDLE_MEMBERSHIP_SUCCESS, sets that as the activity result with RESULT_OK, and then calls router.exitWithResult with the literal 10000 and the same intent. The comment above that call describes the number as the request code of the membership screen. The number belongs to the screen rather than to whoever opened it, and that is the limitation I want to remove.

The flow has more than one way in. RouteHandlers builds an Intent for MembershipActivity directly, and BaseNavigator maps KEY_MEMBERSHIP to the same class. I expect the router to deliver an exit result to whatever is registered under the matching code, though MainRouter should be checked to confirm it. If so, every interested party has to register under 10000, and a result meant for one opener probably reaches another, or replaces its registration. Nothing in the returned intent helps either: it says which vehicle and whether it succeeded, but not who asked.

The launch intent is the natural place for the choice, because the class header already describes it as the source of the flow's inputs. An int extra with a default fits that, and it costs nothing to callers that ignore it. I considered giving onBack a second parameter for the code, but onBack is public and takes only the success flag, so other code may call it that way. Whoever calls it also knows how the flow ended, not who started it. Putting an identifier in the result intent is another possibility, but the result would still be delivered under 10000, so the receivers would have to filter it themselves.

I want the key and the default as public constants, BUNDLE_REQUEST_CODE and DEFAULT_REQUEST_CODE. A caller that opts in has to spell the key exactly, since a misspelt one would quietly fall back to the default. Code that listens for the usual result can refer to the default by name. Existing code that registers with a literal 10000 keeps working because the value does not change. The other extras keep their literal keys; renaming those is a separate matter.

Reading the value is one getIntExtra call on getIntent, in a small private method used by onBack. I read it at the moment of leaving rather than keeping it in a field, so there is no extra state to restore: a recreated activity normally gets its launch intent back, with the extra still in it. Since onBack is the single point that issues the router exit, a cancelled flow and a successful one both pick up the caller's code without separate handling.

Take a caller that launches with BUNDLE_REQUEST_CODE set to 10001 and a user who then backs out, so onBack receives false. Today the extra is ignored and the router is called with 10000 and an intent whose success flag is false. With the new behaviour the router is called with 10001 and the same intent. A launch without the extra gives 10000 both before and after, whether the flag is true or false.

A few edge cases follow from getIntExtra. If the launch intent has no extras at all, it returns the default, so no separate check is needed. If the extra is there but is not an int, for example the string "10001", Android logs a warning and also returns the default. A value of 0 is passed on as given, because only a missing or unusable extra means the usual code. I don't restrict the range: the number is the caller's own, and it only has to match what that caller registers.

Tests should pin down the code passed to exitWithResult: 10000 with no extra, 10001 when that is supplied, and the supplied code for both values of the success flag. They should also check that the activity result remains RESULT_OK with the same two extras, since code that reads it that way must see no difference. The class header and the description of onBack should mention the caller's code too, because that is where someone opening the flow is likely to look.

@@ -3,7 +3,9 @@
  * data URI, it restarts the app at the splash screen. Otherwise it attaches the membership
  * navigator and opens the plans screen. createModule binds the vehicle and a consents flag read
  * from the intent extras. Leaving the flow, by pressing back or through an OK result from the
- * consents screen, returns the interactor's vehicle and a success flag to the caller.
+ * consents screen, returns the interactor's vehicle and a success flag to the caller. The router
+ * delivers that result under the request code given in the intent extras, or under the default
+ * one when the caller gives none.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.activity;
 
@@ -26,6 +28,18 @@
 import toothpick.config.Module;
 
 public class MembershipActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launch intent. It sets the request code under which the router
+     * delivers the result of the flow, so that callers can tell their results apart.
+     */
+    public static final String BUNDLE_REQUEST_CODE = "BUNDLE_REQUEST_CODE";
+
+    /**
+     * Request code of the membership screen, used when the launch intent has no
+     * {@link #BUNDLE_REQUEST_CODE}.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10000;
 
     @Inject MembershipNavigator navigator;
     @Inject MainRouter router;
@@ -111,14 +125,25 @@
 
     /**
      * The activity result and the router exit carry the same intent, which holds the interactor's
-     * current vehicle and the success flag.
+     * current vehicle and the success flag. The router exit uses the request code chosen by the
+     * caller, whether the flow succeeded or not. The activity result is always RESULT_OK.
+     *
+     * @param success true when the flow was completed, false when the user backed out of it
      */
     public void onBack(boolean success) {
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_VEHICLE", interactor.getUserVehicle());
         intent.putExtra("BUNDLE_MEMBERSHIP_SUCCESS", success);
         setResult(Activity.RESULT_OK, intent);
-        // request code of the membership screen
-        router.exitWithResult(10000, intent);
+        router.exitWithResult(getExitRequestCode(), intent);
+    }
+
+    /**
+     * Reads the request code from the launch intent when the flow ends, so there is no state to
+     * save if the activity is recreated in between. A missing extra, or one that is not an int,
+     * gives the default.
+     */
+    private int getExitRequestCode() {
+        return getIntent().getIntExtra(BUNDLE_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 }
